Both tabs of the favourites and recently watched screen load their list once, when the tab first appears. After that the list only changes if the user pulls to refresh or, on the favourites tab, cancels a favourite. So a user who watches a course or adds a favourite and then comes back sees an out-of-date list. When a loaded list is older than a set interval, it should refresh by itself as soon as its tab is shown again or the screen resumes. The interval should default to a few minutes, callers should be able to change it, and it should be possible to turn it off.

Today the first load is guarded by mHasLoadOnce. Both the visibility hook and init only call requestData while that flag is false, and onSuccess sets it on the first good reply. From then on the only ways to reload are the pull gesture, which ends in onfresh, and the cancel-favourite subscriber, which calls mSwipeRefreshHelper.autoRefresh only when mTypePosition is 0. Nothing else ever triggers a request again.

That is the gap. The watched tab is the obvious victim. Every course the user opens from elsewhere in the app changes what "recently watched" should show, yet the tab keeps its first reply for the lifetime of the fragment. The favourites tab has a smaller version of the same problem: a cancelled favourite triggers a refresh, but a newly added one does not. The two tabs are created from the same class with createBundle(0) and createBundle(1), so one mechanism serves both.

The trigger I want is "the user is looking at this list again and it is old". That happens in two ways. The first is swiping between tabs, which goes through setUserVisibleHint. The second is returning from another activity, such as a course page opened from the grid. In that case the pager does not touch the visibility hint at all; the fragment only gets onResume. So I need both hooks, and both should funnel into one small check so they cannot drift apart.

Being old needs a timestamp. I record SystemClock.elapsedRealtime() in onSuccess, right beside the point where mHasLoadOnce is set. The check then compares the elapsed time against an interval. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make a list look endlessly fresh or instantly stale. Failures deliberately leave the timestamp alone. After a failed refresh the list is still considered old, and the next time the tab is shown it tries again.

For the refresh itself I call mSwipeRefreshHelper.autoRefresh instead of requestData directly. That matches what init and the cancel-favourite subscriber already do. The user sees the spinner, the request still goes through onfresh and requestData, and onSuccess or onFailure stop the spinner as they do now. A bare requestData would fetch silently and the grid would jump without warning.

The check has several guards. It does nothing until mHasLoadOnce is true; before that the first-load path in init and the visibility hook is still in charge, and there is no timestamp to compare against. It also needs the views to be bound. setUserVisibleHint can run when the fragment has no view, so I require getView() to be non-null before touching mSwipeRefreshLayout. It skips when mSwipeRefreshLayout.isRefreshing() is already true, so that swiping back and forth during a slow reply does not queue extra requests. Finally, an interval of zero or less switches the feature off.

The interval becomes an option rather than a hard-coded number. The existing createBundle(int) stays exactly as it is, so the two calls that build the tabs keep working and produce the same bundle as today. I add an overload that also stores a long under a new public argument key. init reads it with getLong and falls back to a five-minute default when the key is absent. Reading with a default, rather than making the old createBundle write the default into the bundle, keeps the old factory untouched. It also means any bundle built by hand without the key still behaves sensibly.

In setUserVisibleHint, the existing branch stays first: if the tab is visible, not yet loaded and the adapter exists, it still calls requestData. I add an else branch for the visible and already-loaded case that runs the stale check. The comment above that branch about running before init is still true. In onResume I call super first and then run the check only when mIsVisibleToUser is set, so the tab that is off-screen does not refresh in the background. The first onResume after creation does nothing, because mHasLoadOnce is still false at that moment. So the initial load sequence in init is not disturbed.

Some comments now become inaccurate and need mending. The field comment on mHasLoadOnce says that after the first reply neither the visibility hook nor init loads again. That now needs to say that they do not repeat the first load, and that later loads come through refreshes. The header comment lists every place a request can start, so it gains the stale refresh on visibility or resume. The comment in onSuccess gains a note that it stamps the load time.

Two examples make the behaviour concrete, using the default interval of 300000 ms. Suppose the watched tab loads successfully and the user then opens a course. They come back 120000 ms later. Under the present lines nothing is requested. Under the new lines onResume runs the check, 120000 is below 300000, and still nothing is requested. If they come back after 360000 ms instead, the present lines again request nothing and show the old grid. The new lines see 360000 ≥ 300000 and call autoRefresh, and the list is replaced by the fresh reply. If a caller passes an interval of 0 through the new overload, both cases behave exactly as today.

Nothing else should change. Pull to refresh, the cancel-favourite path, the empty-view handling in onSuccess and onFailure, and the routing in requestData by mTypePosition are untouched. A refresh that the user triggers also resets the timestamp. After a manual pull, the automatic path therefore waits a full interval again, which is the least surprising behaviour.

A test should pin several things down. With an injected clock, or by driving elapsed time, onResume while visible must not call autoRefresh before the interval and must call it once at or after it. It must not fire before the first successful reply, when the hint is false, when a refresh is already in progress, or when the interval is zero or negative. A bundle from createBundle(int) must still yield the five-minute default.

@@ -3,11 +3,13 @@
  * grid with pull-to-refresh. The position from createBundle decides which MyWatchApi call
  * requestData makes. The fragment itself receives the reply through onSuccess and onFailure. A
  * request can start from init, from the visibility hook once the adapter exists, from a pull or
- * automatic refresh, and, on the favourites tab, from a cancel-favourite event.
+ * automatic refresh, on the favourites tab from a cancel-favourite event, and, once a list has
+ * loaded, from the tab being shown again or the screen resuming after the list has gone stale.
  */
 package com.nortevan.rainbow.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,15 @@
      */
     public static final String POSITION = "position";
 
+    /**
+     * Optional argument key: milliseconds after the last successful load at which the list counts
+     * as stale and is refreshed when the tab is shown or resumed again. Zero or less turns this off.
+     */
+    public static final String STALE_INTERVAL = "stale_interval";
+
+    /** Staleness interval used when the argument is absent: five minutes. */
+    private static final long DEFAULT_STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     @Bind(R.id.list)
     RecyclerView mList;
     @Bind(R.id.swipe_refresh_layout)
@@ -62,10 +73,14 @@
      */
     private boolean mIsVisibleToUser;
     /**
-     * Set by the first successful reply; after that, neither the visibility hook nor init loads
-     * again.
+     * Set by the first successful reply; after that, neither the visibility hook nor init repeats
+     * the first load, and later loads only come from refreshes.
      */
     private boolean mHasLoadOnce;
+    /** Read from the arguments in init; zero or less disables the stale refresh. */
+    private long mStaleIntervalMillis;
+    /** SystemClock.elapsedRealtime() of the latest successful reply. */
+    private long mLastLoadTime;
 
     private CourseWatchAdapter mAdapter;
 
@@ -80,9 +95,20 @@
         return bundle;
     }
 
+    /**
+     * Like createBundle(int), but also sets how long a loaded list stays fresh before it is
+     * refreshed on being shown again; zero or less never refreshes it that way.
+     */
+    public static Bundle createBundle(int position, long staleIntervalMillis) {
+        Bundle bundle = createBundle(position);
+        bundle.putLong(STALE_INTERVAL, staleIntervalMillis);
+        return bundle;
+    }
+
     @Override
     protected void init() {
         mTypePosition = getArguments().getInt(POSITION, -1);
+        mStaleIntervalMillis = getArguments().getLong(STALE_INTERVAL, DEFAULT_STALE_INTERVAL_MILLIS);
         mEmptyView = new EmptyView(mRootView);
         mLayoutManager = new GridLayoutManager(AppUtils.getAppContext(), 2);
         mList.setLayoutManager(mLayoutManager);
@@ -137,6 +163,25 @@
         // Can run before init, when mTypePosition is still 0 and the views are unbound; init then makes the request.
         if (mIsVisibleToUser && !mHasLoadOnce && mAdapter != null)
             requestData();
+        else if (mIsVisibleToUser && mHasLoadOnce)
+            refreshIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the visibility hint, so check here too.
+        if (mIsVisibleToUser)
+            refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // Only a loaded list can be stale; the views must still be bound and not already refreshing.
+        if (!mHasLoadOnce || mStaleIntervalMillis <= 0 || getView() == null
+                || mSwipeRefreshLayout.isRefreshing())
+            return;
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= mStaleIntervalMillis)
+            mSwipeRefreshHelper.autoRefresh();
     }
 
     private void initFavoritesList() {
@@ -150,9 +195,10 @@
     @Override
     public void onSuccess(List<CourseWatch> data) {
         // Each reply is the whole list with no paging: the spinner stops and all items are
-        // replaced.
+        // replaced. The load time is kept for the stale check.
         mEmptyView.refreshStatus(data);
         mHasLoadOnce = true;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mSwipeRefreshHelper.refreshComplete();
         mAdapter.setDatas(data);
     }
